The logo splash always runs its full lifetime, and a player who wants to get past it has no way to shorten it. The splash needs a way to cut the animation short so the logo leaves through its normal exit effect right away, instead of vanishing abruptly.

Each call to draw adds the frame delta to time, and time alone picks the phase. Below 1 the entry effect runs. Between 1 and life - 1 the sprite is drawn at full opacity. Between life - 1 and life the exit effect runs. isFinish turns true once time reaches life + .5. Nothing outside the object can move it along. The screen that uses it builds one with delay 3 and waits for isFinish, so it always takes 3.5 seconds.

The natural way to shorten it is to move time. I add a public skip() that jumps time to life - 1, which is the first instant of the exit window. The next draw then runs styleOut exactly as it would at the natural end, so FADE and TRANS both still play. Setting isFinish directly would also work, but it would make the logo pop off the screen. Shortening life is another option, but it would shift every window and could make the entry and exit windows overlap, which the constructor comment already warns about.

The entry TRANS effect needs care. The constructor drops the sprite 40 units, and each entry frame raises it by delta times 40. If skip() lands during that rise, the sprite would stay low for the rest of the animation. So for TRANS, while time is below 1, skip() adds the rise that is still missing, (1 - time) times 40. If time is already at or past life - 1, skip() does nothing. That keeps repeated calls harmless and never restarts an exit that is already running. It also covers lifetimes below 1, where life - 1 is negative. The header comment gains a sentence about skip.

Here is an example with delay 3 and FADE. Today, a frame at time 0.4 draws at alpha 0.4, and isFinish arrives at 3.5. After skip() at 0.4, time becomes 2. The next frame with a delta of 0.016 reaches 2.016 and fails the middle window's test of time < 2, so it draws once at alpha 0.984. isFinish then arrives when time reaches 3.5, about 1.5 seconds after the skip. A test should check the sprite's Y after skip() with TRANS, that a second call leaves time unchanged, and that isFinish still needs the half-second tail.

@@ -2,7 +2,8 @@
  * Plays a timed logo animation driven by repeated draw calls. Each call adds the frame delta to
  * time. It then uses the entry effect for the first second, full opacity until one second before
  * the lifetime ends, and the exit effect for that final second. It sets isFinish half a second
- * after the lifetime, and nothing is drawn in that gap.
+ * after the lifetime, and nothing is drawn in that gap. skip() jumps ahead to the start of the
+ * exit effect so the animation can be cut short without losing its exit.
  */
 package com.norratra.madgic.screens;
 
@@ -43,6 +44,21 @@
 	
 	public float getTime(){
 		return this.time;
+	}
+	
+	/*
+	 * Cuts the animation short: jumps straight to the start of the exit effect so the logo
+	 * leaves over its last second. Calls made during or after the exit effect change nothing.
+	 */
+	public void skip(){
+		if(this.time >= this.life - 1){
+			return;
+		}
+		if(this.styleIn == SPLASH.TRANS && this.time < 1){
+			// finish the rise the entry effect has not done yet
+			this.sprite.setPosition(this.sprite.getX(), this.sprite.getY() + (1 - this.time) * 40);
+		}
+		this.time = this.life - 1;
 	}
 	
 	void draw(SpriteBatch batch){
